When a click or drag with the selection tool picks one feature, the workbench shows one of its attribute values. When it picks several, nothing is shown, although the combined surface of neighbouring parcels is the figure a user would otherwise have to add up by hand.

Please make a selection of several features show the total of their SUPERFICIE values, together with how many of the selected features that total covers, since some may have no numeric surface. If none has one, show nothing. Empty selections stay silent, and the single-feature message stays exactly as it is.

After a gesture ends, the tool asks the selection manager for the features with selected items and acts only when that collection holds exactly one. Two features or twenty fall past the size check without a word. The header comment says the same: zero or several features show nothing. So the silence is a deliberate limit of the present design, not a failure somewhere along the way, and widening it is a small feature.

The question is what to say about several features. The single-feature message reports the attribute the layer labels with, and falls back to SUPERFICIE when no label style is enabled. Carrying the labelled attribute over to a group does not work well: a layer may label with an identifier or a name, and adding those up is meaningless. Listing every value would make a status line unreadable after a wide drag. SUPERFICIE is the one attribute this code already treats as the general default, and a surface is a quantity that adds up sensibly, so the group message always uses it, whatever the layer labels with.

I leave the single-feature branch alone and hang the new case on it as a second branch, taken when the collection holds more than one element. Folding both cases into the existing loop would mix two different questions, one about a label style and one about a sum. The work goes into a private method that receives the collection, so the gesture method only gains the choice between the two. An empty collection matches neither condition and stays silent as it is now.

A drag can cross layers, and not every layer need have a SUPERFICIE column. Asking a feature for an attribute its schema lacks would probably throw, and one such feature would then cost the user the whole message, because the surrounding catch only prints the exception. I therefore check the schema first and skip features without the attribute. A value that is null or not a number is skipped too, through one instanceof test against Number.

Skipping quietly would be worse than not reporting, since a partial sum looks just like a complete one. The message therefore ends with two figures: how many features were added and how many were selected. I show them even when they are equal, which keeps one message shape and tells the user the group size for free. When nothing could be added, a total of 0 would be a false statement, so in that case no message appears.

Take three selected features with SUPERFICIE values 12.5, 7.5 and null. Under the present lines the size is 3, the comparison with 1 fails, and no warning is issued. Under the new lines the sum is 20.0, two features are counted, and, if the label map's key for the attribute is Superficie, the user reads "Superficie total = 20.0 (2 de 3 elementos)". With a single feature of 12.5 the first branch still runs and its text is built as before.

Adding doubles directly has an ugly side in a message meant for reading: 0.1 plus 0.2 prints as 0.30000000000000004. Rounding to a fixed number of decimals would hide that, but I have no basis for choosing the number, because the unit of the surface is not stated here. Summing BigDecimal values built from each number's own text avoids the choice: 0.1 and 0.2 give 0.3, and the total has no more decimals than the values themselves. Printing it with toPlainString keeps large surfaces out of exponent notation, so 1.0E7 plus 2500.5 reads 10002500.5. A NaN or infinite surface cannot be converted and ends in the existing catch, printed and without a message; I accept that for such broken data.

The displayed name comes from the same reverse lookup in the label map that the single case uses. That lookup returns null when no entry matches, and string concatenation would then print the word null in front of the total. In the new method I fall back to the attribute name itself. I do not touch the single-feature text for this, since its message is meant to stay the same.

Since SUPERFICIE is now needed in two methods, it becomes a private constant, and the fallback in the single-feature branch reads it from there. The value is identical, so that branch behaves as it does today. Two comments also become untrue and have to follow: the header sentence about several features showing nothing, and the remark above the size check saying only a single-feature selection is reported.

For callers, the tool is still built with no arguments, which is how the toolbox plug-in creates it, and its name is unchanged. The visible difference is a warning where there was none, for any gesture that leaves several features selected, at least one of them with a numeric surface. The existing tests that press this tool still have to be checked for an expectation of silence after a multiple selection.

A test should pin down the three-feature example above, including the two figures, and a selection across two layers of which one has no SUPERFICIE column. It should also cover a group with no numeric surface at all, which must stay silent, and 0.1 with 0.2, which guards the decimal sum. One case with a single feature, with and without an enabled label style, confirms that the older message has not moved.

@@ -3,8 +3,9 @@
  * completes, a single selected feature has one attribute value shown as a status warning in the
  * workbench. The attribute is the one the feature's layer currently labels with, or SUPERFICIE
  * when that layer has no enabled label style. The name shown before the value is found by a
- * reverse lookup in the label map of RecWrapper. Selections of zero or of several features show
- * nothing.
+ * reverse lookup in the label map of RecWrapper. A selection of several features shows the total
+ * of their SUPERFICIE values instead, with how many of them were added. An empty selection, or
+ * one of several features without any numeric SUPERFICIE, shows nothing.
  */
 package es.obnenia.framework.operation;
 
@@ -15,11 +16,15 @@
 import es.obnenia.framework.plugin.model.RecWrapper;
 
 import java.awt.geom.NoninvertibleTransformException;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SelectionTool extends SelectFeaturesTool {
+
+    /** Fallback attribute for a single feature, and the one added up for several. */
+    private static final String AREA_ATTRIBUTE = "SUPERFICIE";
 
     /**
      * @see com.vividsolutions.jump.workbench.Tool#getName()
@@ -42,7 +47,8 @@
 
             Collection lista = getPanel().getSelectionManager().getFeatureSelection().getFeaturesWithSelectedItems();
 
-            // Only an exact single-feature selection is reported, so the loop below runs once.
+            // A single feature is described by one attribute value, so the loop below runs once;
+            // several features are described by their total surface.
             if( lista.size() == 1 ) {
                 Iterator<Feature> itFeature = lista.iterator();
 
@@ -62,7 +68,7 @@
                         } else {
                             // Without an enabled label style, SUPERFICIE is reported as the
                             // fallback attribute.
-                            String attrName = "SUPERFICIE";
+                            String attrName = AREA_ATTRIBUTE;
                             String label = getAttributeLabel(RecWrapper.getLabelMap(), attrName);
 
                             getPanel().getContext().warnUser(label + " = " + feature.getFeature().getAttribute(attrName));
@@ -70,6 +76,8 @@
 
                     }
                 }
+            } else if( lista.size() > 1 ) {
+                warnTotal(lista);
             }
         } catch( Exception ex ) {
             ex.printStackTrace();
@@ -97,4 +105,44 @@
 
         return null;
     }
+
+    /**
+     * Shows the sum of the SUPERFICIE values of several selected features, followed by how many of
+     * them were added, for example "Superficie total = 20.0 (2 de 3 elementos)". A feature whose
+     * schema lacks the attribute, or whose value is not a number, is left out of the sum but still
+     * counts in the second figure. Nothing is shown when no feature contributes a value.
+     */
+    private void warnTotal(Collection features) {
+
+        // BigDecimal keeps the decimals of the values; adding doubles would show
+        // 0.30000000000000004 for 0.1 and 0.2.
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+
+        Iterator<Feature> itFeature = features.iterator();
+
+        while (itFeature.hasNext()) {
+            Feature feature = itFeature.next();
+
+            if (feature.getSchema().hasAttribute(AREA_ATTRIBUTE)) {
+                Object value = feature.getAttribute(AREA_ATTRIBUTE);
+
+                if (value instanceof Number) {
+                    total = total.add(new BigDecimal(value.toString()));
+                    counted++;
+                }
+            }
+        }
+
+        if (counted > 0) {
+            String label = getAttributeLabel(RecWrapper.getLabelMap(), AREA_ATTRIBUTE);
+
+            if (label == null) {
+                label = AREA_ATTRIBUTE;
+            }
+
+            getPanel().getContext().warnUser(label + " total = " + total.toPlainString()
+                    + " (" + counted + " de " + features.size() + " elementos)");
+        }
+    }
 }
